A school admin record keeps the name in three parts and the address in several, and it offers no way to get either as one piece of text. Any screen that wants a full name or address must join the parts itself and step around empty ones and the text "null". The country and state names can be set but not read back from other packages. The record should supply a clean full name and a clean one-line address, and let callers read country and state. Everything callers read today should stay the same.

The record is a plain holder of text. The comment above the name fields says it outright: no combined name is built, the caller must join one, and m_name may be null. The comment on the location says that country and state are names kept beside country_id and state_id, and the one above setReligion says that country and state can be written from outside the package but not read back. So a screen can obtain neither a display name nor a complete address without work of its own, and for the address it cannot even get all the pieces.

The joining is less trivial than it sounds, because a missing value has more than one form. A field that was never set is null. A field may also hold the four letters null as text. The admin list adapter compares city, email and login_name with "null" before showing them, so that text does reach these records. Probably it comes from reading a JSON null as a string, though I would have to check the loading code to be sure.

Take f_name "Asha", m_name "null" and l_name "Rao". Today a caller who joins the three getters with spaces gets "Asha null Rao", and the same happens when m_name is a real null, since Java concatenation prints it the same way. If m_name is an empty string, the result is "Asha", two spaces and "Rao". With getFull_name all three cases give "Asha Rao". When none of the parts holds text, the result is an empty string, which a text view can take as it is.

I put the joining in the record and not in a screen. The name rule and the address rule depend only on the record's own fields, and country and state are out of reach for the fragments anyway. The alternative is to open up the two names and let each screen build its own line. That leaves the same filtering to be written in every place that shows an admin, and each copy can forget a different form of missing value.

I also considered cleaning values in the setters, turning the text "null" into a real null on the way in. That would be the smallest change, but it is unsafe. The adapter calls equals directly on what getCity returns, so a null there would throw where the text "null" is handled today. The stored values therefore stay exactly as they were set, and only the combined texts are cleaned.

Both combined texts are built on each call and never stored. The setters can be called in any order and at any time, so a stored copy would need refreshing from nine different fields. Joining a handful of short strings costs little, even while a list scrolls. It also means the class gains no new field, so anything that maps the record by its fields sees the same set as before. Code that maps by getters would see the new ones, which is worth a quick check.

The shared work sits in two small helpers. shownText decides what counts as text worth showing: it gives an empty string for null, for blanks and for the exact text "null", and otherwise the trimmed value. joinParts runs each part through it, skips the empty ones and writes the separator only when something already stands before it. That keeps a stray separator out of the start, the middle and the end, whichever parts are missing.

The comparison with "null" is case-sensitive on purpose. Null is a real surname, and a person called "Null" should not lose it in the display. The adapter compares with the lower-case text in the same way, so the two agree on what is missing. A person who types their surname in lower case would still lose it, but no text comparison can separate that from a missing value.

The address has two quirks of its own. The first is that city and district often carry the same word. Printed plainly, "Pune, Pune" looks like a mistake, so getFull_address leaves the district out when it matches the city, ignoring case. If both are missing, the comparison is between two empty strings, and the district is dropped, which changes nothing. I do not extend this to state or country, because a city and a state with the same name are both useful in an address. Names get no such treatment either, since a repeated name can be genuine.

The second quirk is that people often end a street line with a comma. Since the address puts its own comma between parts, "12 Hill Road," would come out with two in a row. withoutEndComma removes commas at the end of the two street lines, together with any spaces before them. A street line that is only a comma becomes empty and is skipped. Commas inside the line stay, because "Flat 4, 12 Hill Road" is right as written.

As a full example, take street_address1 "12 Hill Road,", street_address2 "null", city "Pune", district "pune", state "Maharashtra" and country "India". Joining these values with a comma and a space today gives "12 Hill Road,, null, Pune, pune, Maharashtra, India", and an outside caller could not even fetch the last two. getFull_address returns "12 Hill Road, Pune, Maharashtra, India". The stored values behind it are untouched, so the street line still ends in its comma when it is read back on its own.

The address uses only the names, never country_id or state_id. An id in a postal line means nothing to a reader, and the class has no table to turn one into a name. A record that has only the ids therefore shows an address without state and country, and the location comment should say so. getCountry and getState return the raw field, as the other getters do, so they may give null or the text "null".

Three comments need care. The one on the name parts says no combined name is built here, which becomes false. The one above setReligion lists four fields with only setters, and two of them gain a getter, so it must name only religion and fee_paid. I leave those two as they are: neither belongs in a name or an address, and opening them up is a separate question. No existing method changes its signature or its result, so current callers should compile and behave as before.

Tests need no Android classes, because this is all plain Java. For the name I would pin down all parts set, a middle part that is null, blank and "null", a surname "Null" that survives, and a new record that gives an empty string. For the address I would pin down the example above, different city and district values that both appear, a street line of only a comma, and a record with ids but no names. One more test should set city to "null", ask for the address, and confirm that getCity still returns "null".

@@ -14,8 +14,9 @@
      */
     String school_name;
     /**
-     * The name is split into first, middle and last parts. No combined name is built here, so a
-     * display name must be joined by the caller, and m_name may be null.
+     * The name is split into first, middle and last parts, and any of them may be null or hold the
+     * text "null". Use getFull_name for display; the single getters return the parts exactly as
+     * they were set.
      */
     String f_name;
     String m_name;
@@ -42,7 +43,8 @@
     String user_id;
     /**
      * The location is kept twice: country_id and state_id as ids, and country and state as names.
-     * Nothing links the two, so changing one pair leaves the other as it was.
+     * Nothing links the two, so changing one pair leaves the other as it was. getFull_address uses
+     * the names only, so a record that has just the ids gives an address without state and country.
      */
     String country_id;
     String religion;
@@ -112,6 +114,15 @@
         this.l_name = l_name;
     }
 
+    /**
+     * Joins f_name, m_name and l_name with single spaces for display. Parts that hold no text are
+     * left out, and the result is an empty string when none of the three holds any. It is built on
+     * each call, so it always follows the setters.
+     */
+    public String getFull_name() {
+        return joinParts(" ", f_name, m_name, l_name);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -193,8 +204,8 @@
     }
 
     /**
-     * religion, country, state and fee_paid have only setters, so code outside this package can
-     * write them but not read them back.
+     * religion and fee_paid have only setters, so code outside this package can write them but not
+     * read them back.
      */
     public void setReligion(String religion) {
         this.religion = religion;
@@ -232,14 +243,36 @@
         this.district = district;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * Builds the address as one line for display: both street lines, city, district, state and
+     * country, separated by commas. Parts that hold no text are left out, and so is a district that
+     * only repeats the city. The result is an empty string when there is nothing to show.
+     */
+    public String getFull_address() {
+        String district_part = shownText(district);
+        if (district_part.equalsIgnoreCase(shownText(city))) {
+            district_part = "";
+        }
+        return joinParts(", ", withoutEndComma(street_address1), withoutEndComma(street_address2),
+                city, district_part, state, country);
+    }
+
     public String getSsn() {
         return ssn;
     }
@@ -363,4 +396,48 @@
     public void setFee_paid(String fee_paid) {
         this.fee_paid = fee_paid;
     }
+
+    /**
+     * Joins the parts that hold text, in the order given. The separator is written only between two
+     * such parts, never at the start or the end.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = shownText(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when there is nothing to show: null, blanks, or
+     * the text "null" that stands for a missing value. The case matters, so the surname "Null" is
+     * kept.
+     */
+    private static String shownText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return text.equals("null") ? "" : text;
+    }
+
+    /**
+     * Street lines are often typed with a comma at the end, which would double the one that
+     * getFull_address puts between parts. Commas inside the line stay.
+     */
+    private static String withoutEndComma(String value) {
+        String text = shownText(value);
+        while (text.endsWith(",")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
